The trip recorder takes every location fix it is handed as a new point. A fix that repeats the last one or arrives late is recorded anyway. That adds a track row, can count distance twice and moves the trip's end time backwards. A fix with a NaN or out-of-range latitude or longitude is also recorded, and it would spoil the trip's distance and bounds for the rest of the recording. A non-finite altitude is passed on as a height.

Such fixes should be dropped and leave the trip unchanged. A non-finite altitude should count as no altitude.

onLocationUpdate is the single place where a fix becomes part of the trip being recorded. Its contract says it records "one accepted fix": track row, distance, speeds, pace, altitude and bounds. In practice it accepts every fix. Inside the lock it reads latitude and longitude and converts the altitude through the geoid. It takes location.getTime() as the fix time and decides whether this is the trip's first fix by checking getStartLatitude() against -999.0. It then measures the step from lastLocation with distanceTo. No check asks whether the fix is usable, or whether it is newer than the last one already stored.

The first gap is repeated or late fixes. Location providers can hand out the same fix twice. They can also deliver a cached fix after a newer one. Suppose fix A at time 10000 ms is at P1 and fix B at 15000 ms is at P2, 100 m further on. A late fix with time 12000 ms at a point 50 m back from P2 then arrives. Today it is measured against B, so 50 m of step is added. The trip's end time goes back from 15000 to 12000, and a track row lands out of time order. A plain duplicate of B adds a second row with a zero step and replaces the reference speed of the fix filter.

The trip already carries the time of its last recorded fix in getEndLatLonTimeMillis(). So the check is one comparison: a fix that is not first and whose time is not above that value is dropped. I prefer this to comparing getElapsedRealtimeNanos against lastLocation. lastLocation is cleared on every pause, so a stale fix delivered right after a resume would slip through. The trip's end time survives pauses, and it also survives recovery, because a recovered trip comes from its stored row. The comparison is <=, so an exact duplicate is dropped as well. It sits immediately after first is assigned and before the fix filter is touched. A dropped fix therefore leaves filterState, lastLocation and every live value as they are.

The second gap is fixes whose position is not a place on the globe. Take a latitude of NaN. distanceTo then yields NaN for the step. Because any sum or maximum involving NaN is NaN, the trip's distance and bounds would most likely stay NaN from then on. A latitude of 200 is a finite number but not a position, and it would stretch the bounds just as badly. I check latitude within -90..90 and longitude within -180..180 in a small static helper placed next to the other static calculation. Every comparison with NaN is false, so NaN fails the check without a separate isNaN test. The check runs before the geoid lookup, so the geoid never sees such coordinates.

For altitude, a non-finite value is treated exactly like hasAltitude() being false, which today gives 0.0. I don't invent a better fallback here. Reusing the previous altitude would be a separate decision about how missing heights are handled, and that question applies equally to fixes without altitude. The point of this change is only that NaN or infinity never reaches the geoid or the stored heights. I use isNaN and isInfinite rather than isFinite to stay with the plainest calls.

Both rejections return from inside the synchronized block before any field or flow is written. Since first is assigned before either return that follows it, the rest of the method still sees it definitely assigned. The return also skips the periodic persist and the start lookups, which is right because nothing changed. The method stays void, so callers such as the tracking service, which probably just hand each fix over, keep working unchanged. I update the Javadoc so "accepted" says what it now means.

The first fix of a trip gets the position check but not the time check, because there is no earlier time to compare with. A fix whose time equals the stored end time exactly is dropped. GPS times move forward in whole milliseconds, so this loses nothing real.

A test should feed fixes at 10000, 15000 and then 12000 ms and expect two track rows, the distance of the first step only, and an end time of 15000. A duplicate of the last fix should change nothing. A fix with NaN latitude, or with longitude 181, should leave distance, bounds and trackPointCount as they were. The same applies when it is the very first fix: the start latitude must stay -999.0 so that the next valid fix still becomes the start. A fix with hasAltitude true and a NaN altitude should record 0.0 as its altitude.

@@ -324,17 +324,32 @@
     /**
      * Records one accepted fix of the current trip: track row, distance, speeds, pace, altitude
      * and bounds. The first fix of a trip also looks up the start weather and the place title.
+     * A fix without a valid position, or not newer than the trip's last recorded fix, is dropped
+     * and changes nothing; an altitude that is not a finite number counts as none.
      */
     public final void onLocationUpdate(TripRecord trip, Location location) {
         boolean first;
         synchronized (lock) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // A fix without a place on the globe (NaN or out of range) cannot be measured, drawn
+            // or stored: it is dropped.
+            if (!isValidPosition(latitude, longitude)) {
+                return;
+            }
             // GPS reports height above the WGS84 ellipsoid; the EGM96 geoid turns it into height
-            // above sea level, the height that trips store and show.
-            double altitude = location.hasAltitude() ? geoid.toSeaLevelAltitude(latitude, longitude, location.getAltitude()) : 0.0;
+            // above sea level, the height that trips store and show. An altitude that is not a
+            // finite number counts as none.
+            double rawAltitude = location.getAltitude();
+            double altitude = location.hasAltitude() && !Double.isNaN(rawAltitude) && !Double.isInfinite(rawAltitude)
+                    ? geoid.toSeaLevelAltitude(latitude, longitude, rawAltitude) : 0.0;
             long time = location.getTime();
             first = trip.getStartLatitude() == -999.0;
+            // A fix not newer than the last recorded one (a repeated or late cached fix, also right
+            // after a pause) would move the end time back and count its distance again: dropped.
+            if (!first && time <= trip.getEndLatLonTimeMillis()) {
+                return;
+            }
             Location previous = lastLocation;
             float step = previous != null ? previous.distanceTo(location) : 0.0f;
             float speedKmh = location.hasSpeed() ? location.getSpeed() * 3.6f : 0.0f;
@@ -580,6 +595,12 @@
         recordStateHolder.setValue(trip.recordState);
         distanceData.setValue(trip.getDistanceMeters());
         return true;
+    }
+
+    /** Whether latitude and longitude are a place on the globe; NaN fails every comparison. */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
